The vertical drag on a header follows fingers badly once more than one is involved. Lifting any extra finger can move the drag onto a different finger even when the one being followed is still down. A finger placed mid-drag is ignored. If the followed finger lifts before the drag is claimed, the gesture can never be claimed. And when a gesture ends without being claimed, the drag state and velocity tracker are left set until the next touch. The drag should stay with the right finger and clean up after every gesture, whichever handler sees its end.

Today the pointer handling lives almost entirely in onTouchEvent. For a secondary pointer lifting (action 6), it takes the action index and picks index 1 if that is 0, otherwise index 0. It then makes the pointer at that index the active one and resets lastTouchY from its Y, rounded with a +0.5f. It never checks whether the pointer that lifted is the one being followed. With two fingers this mostly lands on the right pointer by luck. With three it does not.

A concrete case shows the fault. Pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and the drag follows id 1. The finger at index 2 lifts. The present code computes i = 0 and sets activePointerId to id 0. From then on every move reads the Y of a finger the user is not dragging with, while finger 1, which is still down and still moving, is ignored. Under the new lines the lifted id 2 is compared with activePointerId 1. They differ, so nothing changes, and the drag carries on with finger 1.

There is a smaller side effect even when the switch lands on the same pointer. The pointer-up branch sets lastTouchY to (int) (getY + 0.5f), but the move branch reads (int) getY. A finger at 120.7 becomes 121 on the switch and 120 on the next move. That gives a one-pixel nudge of the offset that has nothing to do with the user's motion. The new lines take Y the same truncating way everywhere, so switching pointers moves the view by nothing.

Nothing handles a secondary pointer going down (action 5) at all. The drag keeps following the first finger whatever the user does with the second. The usual platform behaviour for scrolling views is to let the newest finger take over from where it touches, and I want the header to behave the same. The takeover has to reset lastTouchY to the new finger's Y. Otherwise the first move after the takeover would jump by the distance between the two fingers.

onInterceptTouchEvent has its own gap. Before the slop is crossed it follows activePointerId through findPointerIndex, and it returns false when that index is -1. If the followed finger lifts while another stays down, findPointerIndex returns -1 on every later move. The remaining finger can then never claim the gesture, no matter how far it travels. Handling action 6 in the intercept path too, with the same hand-over rule, keeps the slop measured on a finger that is still down.

The intercept path also does nothing on up (action 1) or cancel (action 3). It only adds the event to the velocity tracker and returns false. The header comment claims that the shared state is reset on up or cancel, but only onTouchEvent does that. Take a gesture that starts a possible drag on down at y = 100 and ends without crossing the slop. The intercept path is probably the only one that sees its end, because onTouchEvent is not sent the events of a gesture that was never claimed. Today isBeingDragged stays true, activePointerId keeps the old id, and the VelocityTracker obtained on down is held until some later gesture. Under the new lines the up event clears all three and recycles the tracker, so the object goes back to its pool at the end of the gesture, as it does in onTouchEvent.

I have two ways to share this logic. I could copy the checks into both handlers, or I could pull them into small private methods that both call. The up/cancel branch of onTouchEvent already spells out the reset inline: clear the flag, clear the pointer, recycle and drop the tracker. Repeating that in the intercept path invites the two copies to drift. So I move the reset into one private method, and the two pointer transitions into two more. They are private, so no subclass or caller gains or loses anything it could name. The public fields keep their names and meaning.

The fling path in the up branch stays as it is. It still adds the up event and computes velocity in pixels per second. It still reads getYVelocity for activePointerId and posts the FlingRunnable or calls onFlingFinished. Only the reset after it becomes a single call. The velocity it reads now belongs to the finger the user actually ended the gesture with, because activePointerId can no longer be moved onto the wrong one. VelocityTracker keeps samples per pointer id, so no clearing is needed when the followed pointer changes.

In onTouchEvent the new pointer-down branch is not gated on isBeingDragged, matching the existing pointer-up branch, which is not gated either. Those events only arrive there once the behaviour has the gesture, so following the newest finger is always wanted. The hand-over on pointer-up is a no-op whenever the lifting pointer is not the followed one. That includes the case where activePointerId is -1, since no real pointer has id -1.

In the intercept path I gate the pointer-up hand-over on isBeingDragged. That flag is set on down only when canDragView agrees and the touch lies inside the view. If it is false, there is no drag to re-target and the existing behaviour of returning false must stay. The up/cancel reset is not gated, because clearing already-cleared state is harmless. It returns false before the final addMovement, since feeding an event to a tracker that has just been recycled would be wrong, and the field is null by then anyway. The down branch is untouched: it still clears activePointerId, decides isBeingDragged, obtains a tracker and aborts a running fling.

Some edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that stays down. That part of the existing rule is sound and I keep it. A pointer-down during the slop phase in the intercept path does not change the followed finger. Only a lift that would leave the intercept path tracking a dead pointer does, so the slop check keeps its meaning. Cancel in onTouchEvent still resets without a fling, exactly as the existing branch does, because only action 1 enters the fling block.

The comments have to follow the code. The class header now says the drag lets a newly placed finger take over and hands over only when the followed finger lifts, and that either handler resets the state on up or cancel. The field comment on activePointerId gains the hand-over. lastTouchY gets a note that it is the followed pointer's Y truncated to whole pixels, which is now true in every branch.

A test should pin down several things. First, with three pointers and id 1 followed, a pointer-up at index 2 leaves activePointerId at 1 and lastTouchY unchanged. Second, a pointer-up of the followed id moves the drag to the other index with a truncated Y. Third, a pointer-down during a drag makes the new pointer's id active, and the next move shifts the offset by that pointer's travel alone. On the intercept side, a draggable down followed by an up without crossing the slop should leave isBeingDragged false, activePointerId -1 and velocityTracker null. Finally, after the followed finger lifts in the slop phase, a move of the remaining finger by more than touchSlop should return true.

@@ -2,9 +2,10 @@
  * Lets a CoordinatorLayout child be dragged and flung vertically by changing its top-and-bottom
  * offset. onInterceptTouchEvent decides on a down event whether a drag may start, and claims the
  * gesture once movement passes the touch slop. onTouchEvent then shifts the offset on each move,
- * switches pointers when one lifts, and on release starts an OverScroller fling run by a posted
- * FlingRunnable. Both handlers share the pointer id, the last Y, the drag flag and the velocity
- * tracker, which are reset on up or cancel.
+ * lets a newly placed finger take over, hands over to another finger only when the followed one
+ * lifts, and on release starts an OverScroller fling run by a posted FlingRunnable. Both handlers
+ * share the pointer id, the last Y, the drag flag and the velocity tracker, which either handler
+ * resets on up or cancel.
  */
 package o;
 
@@ -20,11 +21,15 @@
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * Pointer being followed, or -1 when there is none; cleared on down, up and cancel.
+     * Pointer being followed, or -1 when there is none; cleared on down, up and cancel, taken
+     * over by a newly placed finger, and handed to a remaining finger when the followed one lifts.
      */
     public int activePointerId;
     public FlingRunnable flingRunnable;
     public boolean isBeingDragged;
+    /**
+     * Y of the followed pointer at the last handled event, truncated to whole pixels.
+     */
     public int lastTouchY;
     public OverScroller scroller;
     /**
@@ -76,6 +81,44 @@
     }
 
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V v) {
+    }
+
+    /**
+     * Makes the pointer that went down at the event's action index the followed one, and measures
+     * further movement from where it touched so the offset does not jump between fingers.
+     */
+    private void onSecondaryPointerDown(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        activePointerId = motionEvent.getPointerId(actionIndex);
+        lastTouchY = (int) motionEvent.getY(actionIndex);
+    }
+
+    /**
+     * Hands the gesture to a remaining pointer when the followed one lifts. A pointer that lifts
+     * while another one is followed leaves the pointer id and the last Y untouched.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastTouchY = (int) motionEvent.getY(newIndex);
+    }
+
+    /**
+     * Ends the current gesture: no drag, no followed pointer and no velocity tracker.
+     */
+    private void resetDragState() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override // com.google.android.material.appbar.ViewOffsetBehavior
@@ -96,6 +139,18 @@
                 lastTouchY = y;
                 return true;
             }
+        }
+        // Action 5 is a secondary pointer going down and action 6 one lifting. Before the slop is
+        // crossed, a lifting followed finger hands over to one that stays down, so the slop is
+        // always measured on a finger that can still move.
+        int actionMasked = motionEvent.getActionMasked();
+        if (isBeingDragged && actionMasked == 6) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // Action 1 is an up event and action 3 a cancel. A gesture that ends here was never
+            // claimed, so onTouchEvent may never see its end; the shared state is cleared now.
+            resetDragState();
+            return false;
         }
         // Action 0 is a down event. A drag starts only if canDragView agrees and the touch is
         // inside the view; the base canDragView always returns false.
@@ -142,15 +197,12 @@
             lastTouchY = y;
             int minDragOffset = getMinDragOffset(v);
             scrollAndClamp(coordinatorLayout, v, m1() - (i3 - y), minDragOffset, 0);
+        } else if (actionMasked == 5) {
+            // A second finger placed during a drag takes over from where it touches.
+            onSecondaryPointerDown(motionEvent);
         } else if (actionMasked == 6) {
-            int i;
-            if (motionEvent.getActionIndex() == 0) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            activePointerId = motionEvent.getPointerId(i);
-            this.lastTouchY = (int) (motionEvent.getY(i) + 0.5f);
+            // Only the lifting of the followed finger hands the drag over to another one.
+            onSecondaryPointerUp(motionEvent);
         } else if (actionMasked == 1 || actionMasked == 3) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (actionMasked == 1 && velocityTracker != null) {
@@ -184,13 +236,7 @@
                 }
                 z = true;
             }
-            isBeingDragged = false;
-            activePointerId = -1;
-            velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
